Only the var, logs and temp directory settings have a system property key next to their "ds/" property key. The root directory, the work directory, the shell and the lock file have only the "ds/" form. Code that wants to read or pass any of those four as a Java system property must spell the key as a bare literal, and nothing ties that literal to its "ds/" name. Every "ds/" setting should have a matching "ds." system property name, kept beside its property key, so all seven follow one pattern. The interface comment should describe that pattern.

This interface is a flat list of names. The "ds/" block near the end names seven settings: the root, var, logs, temp and work directories, the shell and the lock file. Three of them, VAR_DIR, LOGS_DIR and TEMP_DIR, come in pairs with VAR_DIR_SYSTEM, LOGS_DIR_SYSTEM and TEMP_DIR_SYSTEM. The paired name is the same key with the slash turned into a dot: "ds/var.dir" becomes "ds.var.dir". The Javadoc above the block says so directly: the "ds." names are system property keys, and "only var, logs and temp have both forms".

That rule has no reason behind it that I can find. The root and work directories are directories just like var, logs and temp. The shell and the lock file are settings in the same "ds/" namespace. A launcher or a test that wants to set the root directory through a system property has no constant to use. It has to write "ds.root.dir" by hand, and a typo there fails silently because System.getProperty just returns null. The asymmetry also makes readers wonder whether leaving out the other four was deliberate.

The fix stays inside this file. I add ROOT_DIR_SYSTEM, WORK_DIR_SYSTEM, SHELL_SYSTEM and LOCK_FILE_SYSTEM, each placed right after its "ds/" partner, so every pair sits together the way VAR_DIR and VAR_DIR_SYSTEM already do. The values follow the existing convention exactly: "ds.root.dir", "ds.work.dir", "ds.shell" and "ds.lock.file". Each gets a trailing comment in the same wording as the existing system-property lines, so it says what the name is for.

The Javadoc then has to change, because its last sentence becomes false. It also says "for the same directory", which never fit the shell or the lock file. I rewrite it to say that every "ds/" key has a matching "ds." key naming the same setting when it is given as a Java system property. This stays within what the interface can promise. It does not claim which source wins when both are present, because that lives in whatever class reads these keys, probably AgentWorker or CompactAgentWorker.

I considered another way: one shared prefix constant, with callers building the system key by swapping the slash for a dot. That would make every caller do string work that the existing three pairs avoid. It would also break the rule that each key is a plain compile-time constant you can search for. I also considered a Java 8 static helper on the interface, but this file has no methods, and I do not want to depend on the language level the module compiles at. Plain constants are the most conservative choice and match what is already here.

Compatibility needs a check. The agent workers and PropertyConverter implement this interface, so they inherit every constant as a field. If one of those classes, or another interface it implements, already declares a field with one of the new names, an unqualified reference to that name would become ambiguous or be shadowed. The names are specific enough that this is probably not the case, but it still has to be checked across the implementing classes. No existing constant changes name or value. The "ds/" constants are compile-time constants that get inlined into callers, so existing compiled code sees exactly the same strings as before.

Two examples. Take the root directory. Today the interface offers ROOT_DIR, whose value is "ds/root.dir", and nothing for the system property form, so a caller has to write "ds.root.dir" itself. After the change ROOT_DIR is unchanged and ROOT_DIR_SYSTEM is "ds.root.dir". For the lock file, LOCK_FILE stays "ds/lock.file" and LOCK_FILE_SYSTEM becomes "ds.lock.file". The var directory shows nothing changes for the existing pairs: VAR_DIR is still "ds/var.dir" and VAR_DIR_SYSTEM is still "ds.var.dir".

One easy mix-up needs a note. There is already an AGENT_LOCK_FILE_PROPERTY, "agent.sa.lockFile", with the default AGENT_LOCK_FILE_DEFAULT "agent.lck". That is a separate setting for the SA lock filename, not the system form of LOCK_FILE. The new LOCK_FILE_SYSTEM must not reuse or replace it. I leave those two lines untouched, and the new comment speaks only of the system property that stores the lock file, matching LOCK_FILE's own comment.

No saved data is affected. The "locked/" keys in installed.properties are untouched. The "ds/" keys keep their values. The new names only add spellings of keys that did not yet have a constant. Whether anything reads these new system properties at runtime is up to the code that consumes the "ds/" settings. Wiring them in is a separate step, and this change does not pretend it has already happened.

A test should assert each pair directly. For every "ds/" constant, replacing the slash with a dot gives its "_SYSTEM" partner: ROOT_DIR to ROOT_DIR_SYSTEM, and likewise for VAR_DIR, LOGS_DIR, TEMP_DIR, WORK_DIR, SHELL and LOCK_FILE. It should also check that LOCK_FILE_SYSTEM differs from AGENT_LOCK_FILE_PROPERTY, so the two lock-file settings never collapse into one key. Because the interface is package-private, such a test has to live in the same package.

@@ -67,10 +67,13 @@
     String AGENT_SA_RETRY_ON_START_DEFAULT = Boolean.TRUE.toString();
     
     /**
-     * The "ds/" names are property keys. The matching "ds." names below are system property keys
-     * for the same directory, and only var, logs and temp have both forms.
+     * The "ds/" names are property keys. Each one is followed by a matching "ds." name, the
+     * same key with the slash replaced by a dot, which is the system property key for the same
+     * setting. Every "ds/" setting, directories as well as the shell and the lock file, has both
+     * forms, so that a Java system property for any of them never has to be spelled out by hand.
      */
     String ROOT_DIR = "ds/root.dir"; // name of the property that stores the root directory
+    String ROOT_DIR_SYSTEM = "ds.root.dir"; // name of the system property that stores the root directory
     String VAR_DIR = "ds/var.dir"; // name of the property that stores the var directory
     String VAR_DIR_SYSTEM = "ds.var.dir"; // name of the system property that stores the var directory
     String LOGS_DIR = "ds/logs.dir"; // name of the property that stores the logs directory
@@ -78,8 +81,11 @@
     String TEMP_DIR = "ds/temp.dir"; // name of the property that stores the temp directory
     String TEMP_DIR_SYSTEM = "ds.temp.dir"; // name of the system property that stores the temp directory    
     String WORK_DIR = "ds/work.dir"; // name of the property that stores the work directory
+    String WORK_DIR_SYSTEM = "ds.work.dir"; // name of the system property that stores the work directory
     String SHELL = "ds/shell"; // name of the property that stores the shell
+    String SHELL_SYSTEM = "ds.shell"; // name of the system property that stores the shell
     String LOCK_FILE = "ds/lock.file"; // name of the property that stores the lock file
+    String LOCK_FILE_SYSTEM = "ds.lock.file"; // name of the system property that stores the lock file
     
     /**
      * Naming scheme values, compared as plain strings.
